When a device cannot record at a chosen video profile, there is no way to ask the profile table for the next best choice. We want to start from any profile and get the one at the closest lower frame rate, with codec, dynamic range and resolution unchanged, and a clear "nothing slower" answer at the bottom. Then recording can degrade gracefully instead of failing outright.

The table groups its rows into blocks, and the comment above the 50FPS row says that rows within a block differ only in frame rate, bitrate and level. That relationship exists only in the comment and in the constant names. Nothing lets code holding one row reach its slower neighbour. MonitorProFragment feeds a profile's width, height, bitrate and iFrame to prepareVideo and returns the result, so a refusal there probably ends the attempt. The caller could hard-code a successor for each constant, but that would repeat the table somewhere else.

I want the answer to come from the table itself. Starting from a row, I look at all rows of the same block, keep those with a strictly lower frame rate, and take the highest of them. Taking the next constant by ordinal is tempting, since the 50FPS row directly follows the 60FPS one. However, it ties the result to declaration order, and from the slowest row of a block it would run on into whatever is declared next. Scaling the bitrate down arithmetically is no better: each row carries a chosen bitrate and level, and a computed pair would bypass them.

With H264_SDR_4K_60FPS, the present code offers only that row's own values: 120000000 for bitrate and 65536 for level. With the new method the same row leads to H264_SDR_4K_50FPS, which has bitrate 100000000 and the same level. Asking again from there gives H264_SDR_4K_30FPS, with 55000000 and 32768. The 30FPS row also qualifies on the first call, but 50 is greater than 30, so it does not win.

Belonging to a block means equal codec, dynamic range, bit depth, bitrate mode, width and height. Bitrate mode is included because the step should change only the frame rate and what hangs on it; if a constant-bitrate variant is ever added, it must not slip in as a fallback. Comparing the dynamic range makes the remark on DynamicRange untrue, because it says no code in the enum branches on it, so that remark has to change too. At the slowest row the result is null, which callers must check. I prefer that to returning the same row, because a retry loop would then never end. A step does not always lower the bitrate either: the table comment says 24FPS reuses the 25FPS figure in that block, so I state this in the method's comment.

A test should pin the two 4K steps above. It should also walk down from every constant, checking that the frame rate strictly falls, that codec, dynamic range and resolution never change, and that the walk ends in null. Existing constants and accessors keep their values, so current callers see no difference until they ask for a fallback. Wiring this into the recording screen is separate work.

@@ -19,7 +19,8 @@
     H264_SDR_4K_60FPS            (H264, SDR   , 8   , VBR  , 1      , 3840, 2160, 60  , 120000000, 8,   65536    ),
     /**
      * Rows within a block differ only in frame rate, bitrate and level; the 13FPS row reuses the
-     * 15FPS bitrate, and 24FPS reuses 25FPS here.
+     * 15FPS bitrate, and 24FPS reuses 25FPS here. lowerFrameRateProfile() steps down within a
+     * block by comparing frame rates, so it does not depend on the order of the rows.
      */
     H264_SDR_4K_50FPS            (H264, SDR   , 8   , VBR  , 1      , 3840, 2160, 50  , 100000000, 8,   65536    ),
     H264_SDR_4K_30FPS            (H264, SDR   , 8   , VBR  , 1      , 3840, 2160, 30  , 55000000 , 8,   32768    ),
@@ -129,7 +130,7 @@
     }
 
     /**
-     * Only a label on each row; no code in this enum branches on it.
+     * A label on each row; isSameBlock compares it to keep SDR and HDR rows apart.
      */
     public enum DynamicRange {
         SDR, HDR
@@ -252,6 +253,36 @@
     }
 
     /**
+     * Returns the row to fall back to when this one cannot be recorded: same block, closest lower
+     * frame rate. Returns null when the block has no slower row. Bitrate and level are those of
+     * the returned row; the bitrate can equal this row's, since some neighbours share it.
+     */
+    public VideoProfile lowerFrameRateProfile() {
+        VideoProfile closest = null;
+        for (VideoProfile other : values()) {
+            if (!isSameBlock(other) || other.frameRate >= frameRate) {
+                continue;
+            }
+            if (closest == null || other.frameRate > closest.frameRate) {
+                closest = other;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Rows of one block agree on everything compared here and differ in frame rate.
+     */
+    private boolean isSameBlock(VideoProfile other) {
+        return codec == other.codec
+                && dynamicRange == other.dynamicRange
+                && bitDepth == other.bitDepth
+                && bitrateMode == other.bitrateMode
+                && width == other.width
+                && height == other.height;
+    }
+
+    /**
      * Parameters follow the table's column order; a new column must be added here and in every row
      * in the same position.
      */
